EmojiManager reads every localized emoji description once, when the class loads. If the user changes the language while the app is running, names in the new language are not recognised, and the emoji it hands out still carry old-language descriptions until the process restarts. Lookups by name or id, and the full list, should follow the language currently in use. Names from a language used earlier in the same process must still resolve, because existing text contains them. Chinese names, aliases, list order and thread-safe reading must stay as they are. Instantiating the class from outside need not remain possible.

The registry is filled by a static initializer, and each put call there receives a string that WResourcesUtil.getString has already resolved. That string goes into the EmojiInfo and, bracketed, becomes a key of mEmojiSupportLanguageMap. Nothing resolves it again, and the class comment says as much: the language map keeps the strings of the locale that was active when the class first loaded. The cause is therefore not a faulty lookup but data that depends on a setting and is treated as constant.

Two things go stale together. The first is matching: getEmojiByName tries the description map, then the Chinese-name map, and a description in the new language is in neither. The second is the content of the entries, since the description handed to the EmojiInfo constructor still belongs to the old language. Fixing only the map keys would leave getEmojis and getEmojiById returning old text, so the entries have to be built again as well.

Suppose the description of the first entry reads "Smile" at load and "Sourire" after a switch. Today "[Smile]" finds id 1000100 and "微笑" finds it through the name map, but "[Sourire]" misses both maps and getEmojiByName returns null. With the new lines the switch is noticed on the next lookup, the registry is rebuilt, and "[Sourire]" finds id 1000100 in the description map.

The same example shows a trap. If I simply replace the map, "[Smile]" stops working after the switch, although it works today. Text typed or stored before the switch can still contain it, so dropping it would trade one failure for another. I therefore keep mSeenDescMap, which records every description this process has registered together with its emoji id, and hand it on to each new registry. After the switch "[Smile]" misses the first two maps, yields 1000100 from this one, and returns the current entry for that id.

That fallback comes last on purpose. A description in the current language should win, then the fixed Chinese name, and only then wording from an earlier language. Registration overwrites carried-over keys, so if a current description happens to match an older one, the id recorded is the current one. When no switch has occurred, the extra map holds exactly the keys of the description map, so the third step can never find something the first one missed, and results are unchanged.

Concurrency decides the shape of the rewrite. Today the maps are never written after class initialization, so any thread can read them without locking. Clearing and refilling those static maps in place would break that: a reader could meet a half-filled map, or iterate the name map in getEmojis while it changes. I prefer to make the maps instance state of a registry that is complete before it is published, and to swap a single volatile reference. Readers then see either the old registry or the new one, never a mixture.

Turning the class itself into that registry keeps the long list of put calls exactly as it is. The static block becomes an instance method, registerAll, and the put overloads lose their static modifier. The alternative of passing string resource ids to put and resolving them lazily would touch every registration and would still leave the description inside EmojiInfo to deal with. The cost is a private constructor in place of the implicit one, which should harm nobody, since the callers I know of use only static methods.

Noticing the switch is the delicate part. An explicit refresh method would be simpler, but it would depend on some other code remembering to call it, and until then nothing would improve. Locale.getDefault() alone is not enough either, because an app with its own language setting may change what its resources return without touching the default locale; whether WResourcesUtil behaves that way still has to be checked.

So I compare both the default locale and three descriptions read through WResourcesUtil, the same source the registrations use. One sample would be weak: 微笑 is written identically in simplified and traditional Chinese, whereas 喜欢 is not, so the first and third entries complement each other. A gap remains if two languages share all three texts and the default locale does not move either. I accept that, because comparing every description on every lookup would be far too much work.

The order inside the constructor matters. The locale and the sample texts are captured before registerAll reads any description. If the language changes halfway through a build, the captured values belong to the earlier language, so the next call sees a mismatch and builds again. Capturing them afterwards could stamp a mixed registry as up to date, and it would then stay wrong.

The price is three string lookups and a small array per call, and name lookups probably run while message text is being rendered. Resource string reads are cheap and the usual path takes no lock, so I consider this reasonable. A rebuild happens under the class lock with a second check inside, so several threads noticing the same switch produce one new registry rather than several. A locale change that leaves the strings alone costs one harmless rebuild.

The first registry is still created eagerly as a static field, after the array of sample ids it depends on. Eager creation keeps the present timing, and it guarantees that descriptions from the language active at load are recorded, which is precisely the set that resolves today. The growth of mSeenDescMap is bounded by the number of emoji times the number of languages used in one process.

Callers will notice one consequence: after a switch, lookups return new EmojiInfo objects. A list obtained earlier from getEmojis keeps its old entries and descriptions, and a screen that stays alive across the switch has to ask again. Any code comparing entries by reference across a switch would need checking. Within one registry, id, name and description still lead to the same instance, and getEmojis still follows the order of the put calls because the name map remains a LinkedHashMap filled in that sequence.

A test should load the class in one language, switch, and check that the new description, the old description and the Chinese name all give id 1000100, with the first two returning the same instance. It should also check that getEmojis has the same length and order before and after, that an unknown name still gives null, and that "[捂脸笑]" still resolves through its alias. Repeated lookups without a switch should return the identical object, which shows that the registry is not rebuilt needlessly.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed, process-wide registry of built-in emoji and answers lookups by id or by name. A
- * static initializer calls the private put overloads once per emoji, and each call files the same
- * EmojiInfo in three maps: by its Chinese name, by its localized description read through
- * WResourcesUtil, and by its numeric id. Name lookups normalize input with
- * StickerUtil.addBracketsIfNone, map a few alias names through compatEmojiName, then try the
- * localized map before the Chinese-name map. The resource-id helpers build on that lookup and
+ * Keeps a process-wide registry of built-in emoji and answers lookups by id or by name. The set of
+ * emoji is fixed, but the registry is rebuilt when the language changes. registerAll calls the
+ * private put overloads once per emoji, and each call files the same EmojiInfo by its Chinese name,
+ * by its localized description read through WResourcesUtil, and by its numeric id. Name lookups
+ * normalize input with StickerUtil.addBracketsIfNone, map a few alias names through
+ * compatEmojiName, then try the localized map, the Chinese-name map and finally the descriptions
+ * of languages used earlier in this process. The resource-id helpers build on that lookup and
  * return -1 when nothing matches, while getEmojis lists entries in registration order.
  */
 package com.norvavio.woa.sdk.sticker.manager;
@@ -17,16 +18,18 @@
 import com.norvavio.woa.sdk.sticker.util.StickerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * All state is static and is filled during class initialization; nothing in this class writes to
- * the maps after the static block, so every public method only reads them. The localized
- * descriptions are resolved once at that moment, so the language map keeps the strings of the
- * locale active when the class was first loaded.
+ * An instance is one complete registry for one language. Its maps are filled by the constructor and
+ * never written afterwards, so any thread may read them without locking. The public methods are
+ * static and work on the registry returned by current(), which builds a new instance when the
+ * localized descriptions no longer match the resources and swaps it in as a whole.
  */
 public class EmojiManager {
 
@@ -38,26 +41,96 @@
     private static final String TAG = EmojiManager.class.getName();
 
     /**
+     * Descriptions read again on each access to notice a language switch. Several are used because
+     * a single one may be spelled the same in two languages.
+     */
+    private static final int[] LANGUAGE_PROBES = {
+            R.string.emoji_smile,
+            R.string.emoji_pout,
+            R.string.emoji_like
+    };
+
+    /**
+     * 当前语言的表情注册表，语言切换后整体替换. Must stay below LANGUAGE_PROBES, which the constructor
+     * reads.
+     */
+    private static volatile EmojiManager sCurrent = new EmojiManager(new HashMap<String, Long>());
+
+    /**
      * emoji表情名称:EmojiInfo key为名称
      */
-    private static LinkedHashMap<String, EmojiInfo> mEmojiNameMap = new LinkedHashMap<>();
+    private final LinkedHashMap<String, EmojiInfo> mEmojiNameMap = new LinkedHashMap<>();
 
     /**
      * emoji表情id:EmojiInfo key为id
      */
-    private static Map<Long, EmojiInfo> mEmojiIdMap = new HashMap<>();
+    private final Map<Long, EmojiInfo> mEmojiIdMap = new HashMap<>();
 
     /**
      * 适配多语言，如[微笑]对应英文的smile， key为语言名称
      */
-    private static LinkedHashMap<String, EmojiInfo> mEmojiSupportLanguageMap = new LinkedHashMap<>();
-
-    static {
+    private final LinkedHashMap<String, EmojiInfo> mEmojiSupportLanguageMap = new LinkedHashMap<>();
+
+    /**
+     * 进程内用过的所有语言名称:emoji id，保证切换语言前的文本仍可识别
+     */
+    private final Map<String, Long> mSeenDescMap;
+
+    private final Locale mLocale;
+
+    private final String[] mProbeTexts;
+
+    private EmojiManager(final Map<String, Long> seenDescMap) {
+        // Captured before registerAll reads the descriptions: if the language changes in between,
+        // the next access sees a mismatch and builds the registry again.
+        mLocale = Locale.getDefault();
+        mProbeTexts = readProbeTexts();
+        mSeenDescMap = new HashMap<>(seenDescMap);
+        registerAll();
+    }
+
+    /**
+     * Returns the registry for the language in use, rebuilding it first if the language changed.
+     * Callers that need more than one map must keep the returned instance for all of their reads.
+     */
+    private static EmojiManager current() {
+        EmojiManager registry = sCurrent;
+        if (registry.isInCurrentLanguage()) {
+            return registry;
+        }
+
+        synchronized (EmojiManager.class) {
+            registry = sCurrent;
+            if (!registry.isInCurrentLanguage()) {
+                registry = new EmojiManager(registry.mSeenDescMap);
+                sCurrent = registry;
+            }
+            return registry;
+        }
+    }
+
+    /**
+     * The default locale alone is not enough, since the resources may follow a language chosen
+     * inside the app; the probes go through the same source as the descriptions.
+     */
+    private boolean isInCurrentLanguage() {
+        return mLocale.equals(Locale.getDefault()) && Arrays.equals(mProbeTexts, readProbeTexts());
+    }
+
+    private static String[] readProbeTexts() {
+        String[] texts = new String[LANGUAGE_PROBES.length];
+        for (int i = 0; i < LANGUAGE_PROBES.length; i++) {
+            texts[i] = WResourcesUtil.getString(LANGUAGE_PROBES[i]);
+        }
+        return texts;
+    }
+
+    private void registerAll() {
         // The order of these calls sets the order getEmojis returns, because the name map is a
         // LinkedHashMap kept in insertion order. Ids climb in steps of 100, with extra ids such as
         // 1004825, 1004850 and 1004875 placed between 1004800 and 1004900, so those entries list
-        // between the two neighbours. Each description string is fetched now, while the class
-        // initializes.
+        // between the two neighbours. Each description string is fetched now, in the language in
+        // use while this registry is built.
         put(1000100, "微笑", WResourcesUtil.getString(R.string.emoji_smile), R.drawable.emoji_smile, R.raw.emoji_smile_animated);
         put(1000200, "撇嘴", WResourcesUtil.getString(R.string.emoji_pout), R.drawable.emoji_pout, R.raw.emoji_pout_animated);
         put(1000300, "喜欢", WResourcesUtil.getString(R.string.emoji_like), R.drawable.emoji_like, R.raw.emoji_like_animated);
@@ -173,7 +246,8 @@
         put(1009650, "是", WResourcesUtil.getString(R.string.emoji_yes), R.drawable.emoji_yes);
         // This entry uses the emoji_no_big drawable, separate from the "NO" entry registered later
         // with emoji_no; their names and ids differ, and only if their descriptions resolved to
-        // the same text would the later put replace this one, and then only in the language map.
+        // the same text would the later put replace this one, and then only in the two maps keyed
+        // by description.
         put(1009675, "否", WResourcesUtil.getString(R.string.emoji_nope), R.drawable.emoji_no_big);
         put(1009700, "菜刀", WResourcesUtil.getString(R.string.emoji_kitchen_knife), R.drawable.emoji_kitchen_knife, R.raw.emoji_kitchen_knife_animated);
         put(1009800, "吃饭", WResourcesUtil.getString(R.string.emoji_eat), R.drawable.emoji_eat, R.raw.emoji_eat_animated);
@@ -240,28 +314,38 @@
     }
 
     /**
-     * Registers one emoji with both a static and an animated resource. The same EmojiInfo object
-     * goes into all three maps, so a lookup by id, name or description returns one identical
-     * instance. A repeated key overwrites the earlier value in that map only, and in the
-     * LinkedHashMaps a replaced key keeps its first insertion position.
-     */
-    private static void put(final long emojiId, final String emoji, final String emojiDesc,
-                            final int emojiResId, final int animatedEmojiResId) {
-        EmojiInfo emojiInfo = new EmojiInfo(emojiId, emoji, emojiDesc, emojiResId, animatedEmojiResId);
-        mEmojiNameMap.put(StickerUtil.addBracketsIfNone(emoji), emojiInfo);
-        mEmojiSupportLanguageMap.put(StickerUtil.addBracketsIfNone(emojiDesc), emojiInfo);
-        mEmojiIdMap.put(emojiId, emojiInfo);
-    }
+     * Registers one emoji with both a static and an animated resource.
+     */
+    private void put(final long emojiId, final String emoji, final String emojiDesc,
+                     final int emojiResId, final int animatedEmojiResId) {
+        register(emojiId, emoji, emojiDesc,
+                new EmojiInfo(emojiId, emoji, emojiDesc, emojiResId, animatedEmojiResId));
+    }
+
     /**
      * Same as the five-argument overload except that EmojiInfo is built without an animated
      * resource id, leaving that field to the EmojiInfo constructor.
      */
-    private static void put(final long emojiId, final String emoji, final String emojiDesc,
-                            final int emojiResId) {
-        EmojiInfo emojiInfo = new EmojiInfo(emojiId, emoji, emojiDesc, emojiResId);
+    private void put(final long emojiId, final String emoji, final String emojiDesc,
+                     final int emojiResId) {
+        register(emojiId, emoji, emojiDesc,
+                new EmojiInfo(emojiId, emoji, emojiDesc, emojiResId));
+    }
+
+    /**
+     * Files the same EmojiInfo object by name, description and id, so within one registry each of
+     * these lookups returns one identical instance. A repeated key overwrites the earlier value in
+     * that map only, and in the LinkedHashMaps a replaced key keeps its first insertion position.
+     * The description is also remembered with its id for the registries that follow; there it
+     * replaces an equal description carried over from an earlier language.
+     */
+    private void register(final long emojiId, final String emoji, final String emojiDesc,
+                          final EmojiInfo emojiInfo) {
+        final String descKey = StickerUtil.addBracketsIfNone(emojiDesc);
         mEmojiNameMap.put(StickerUtil.addBracketsIfNone(emoji), emojiInfo);
-        mEmojiSupportLanguageMap.put(StickerUtil.addBracketsIfNone(emojiDesc), emojiInfo);
+        mEmojiSupportLanguageMap.put(descKey, emojiInfo);
         mEmojiIdMap.put(emojiId, emojiInfo);
+        mSeenDescMap.put(descKey, emojiId);
     }
 
     /**
@@ -292,10 +376,10 @@
 
     /**
      * Returns null for an id that was never registered; the long is boxed to Long to match the
-     * map's key type.
+     * map's key type. The entry carries the description of the language in use at this call.
      */
     public static EmojiInfo getEmojiById(long emojiId) {
-        return mEmojiIdMap.get(emojiId);
+        return current().mEmojiIdMap.get(emojiId);
     }
 
     /**
@@ -307,20 +391,30 @@
         if (emojiName == null) {
             return null;
         }
+        // One registry and one key serve every step below; the key is normalized and alias-mapped
+        // so that it matches the form register stored.
+        final EmojiManager registry = current();
+        final String key = compatEmojiName(StickerUtil.addBracketsIfNone(emojiName));
+
         // The localized description map is consulted first, so if a description equals some other
-        // entry's Chinese name, the description's entry wins. The same normalization and alias
-        // step is applied in both lookups so the keys match the form put stored.
-        EmojiInfo emojiInfo = mEmojiSupportLanguageMap.get(compatEmojiName(StickerUtil.addBracketsIfNone(emojiName)));
-
+        // entry's Chinese name, the description's entry wins.
+        EmojiInfo emojiInfo = registry.mEmojiSupportLanguageMap.get(key);
         if (emojiInfo != null) {
             return emojiInfo;
-        } else {
-            // Falls back to the Chinese-name map; for example "微笑" is normalized, misses the
-            // language map unless some description has that text, then finds the entry with id
-            // 1000100 here.
-            return mEmojiNameMap.get(compatEmojiName(StickerUtil.addBracketsIfNone(emojiName)));
-        }
-
+        }
+
+        // Falls back to the Chinese-name map; for example "微笑" is normalized, misses the
+        // language map unless some description has that text, then finds the entry with id
+        // 1000100 here.
+        emojiInfo = registry.mEmojiNameMap.get(key);
+        if (emojiInfo != null) {
+            return emojiInfo;
+        }
+
+        // Last, text written before a language switch: the old description leads to the id, and
+        // the id to the entry of the current registry.
+        final Long emojiId = registry.mSeenDescMap.get(key);
+        return emojiId == null ? null : registry.mEmojiIdMap.get(emojiId);
     }
 
     /**
@@ -344,7 +438,7 @@
      */
     public static int getStaticEmojiByName(final String emojiName) {
         // Same lookup as getAnimatedEmojiByName but reads the static drawable id, which every put
-        // call in the static block supplies.
+        // call in registerAll supplies.
         EmojiInfo emojiInfo = getEmojiByName(emojiName);
         if (emojiInfo != null) {
             return emojiInfo.localStaticResId;
@@ -359,9 +453,10 @@
     public static List<EmojiInfo> getEmojis() {
         // A fresh ArrayList is built on each call from the name map in insertion order, so callers
         // may reorder or trim it without touching the registry, though its elements are the shared
-        // EmojiInfo objects held in the maps.
+        // EmojiInfo objects held in the maps. A list taken before a language switch keeps the old
+        // descriptions, so callers have to ask again to get the new ones.
         List<EmojiInfo> mEmojiList = new ArrayList<>();
-        for (Map.Entry<String, EmojiInfo> entry : mEmojiNameMap.entrySet()) {
+        for (Map.Entry<String, EmojiInfo> entry : current().mEmojiNameMap.entrySet()) {
             mEmojiList.add(entry.getValue());
         }
         return mEmojiList;
